Let the emergency dialog use a manifest name that is already known. Today it asks the view model for the name every time its view is created, even if the screen that opens it already has the name or the dialog showed it just before being recreated. If that request is slow or fails, the warning lacks a name the app already had. A caller should be able to hand the name over when opening the dialog, and a recreated dialog should keep the name it was showing. Opening it without a name must work as it does now.

The emergency text depends on one value, the manifest name, which fills the format argument of `emergency_description` in `setEmergencyCopy`. Today `onViewCreated` always ends its own work with `viewModel.getManifestName()`. It has a `savedInstanceState` parameter, but it only passes that on to `super.onViewCreated`. So neither an earlier run of the dialog nor the screen that opens it has a way to tell this method that the name is already known.

That matters because the request can end in an error. The comment above the call says that the view model sets a success or an error state, and an error state carries no name. If the dialog has already shown a name and is then recreated, a second request that fails can leave the warning without it. For an emergency warning, that is a poor result when the missing value was on screen a moment earlier. Even when the request succeeds, the user has to wait for a value the app already had.

There are two sources for a known name. The first is the opener, which may have loaded the name for its own screen. The second is the dialog itself, after it has filled the text once. I want both to go through one decision in `onViewCreated`: if a usable name exists, show it, otherwise request it. Handling only the recreated dialog would still force a needless request on the first opening, and handling only the opener's name would do nothing for dialogs opened without one.

For the opener I add `newInstance`, which puts the name in the fragment's `arguments`. A public property set after construction would look simpler, but the framework recreates a fragment through its empty constructor and such a property would be lost. Arguments are restored by the framework, so the name survives. The empty constructor has to stay for the same reason, and because `DoctorDetailsActivity` creates the dialog with `EmergencyDialogFragment()`. That call compiles as before and still leads to the request on first opening, because no arguments are set.

For the dialog's own name I record it in `shownManifestName` inside `setEmergencyCopy`, the place where the text is filled, and write it to the bundle in `onSaveInstanceState`. I save the name and not the finished sentence. If the device language changes and the dialog is recreated, `getString` then builds the sentence again from the current resources, whereas a saved sentence would stay in the old language.

Keeping the name only in the view model is the obvious alternative. It probably survives a rotation there, but not the death of the process, and the opener would still need a way to pass a name in. It would also move a decision about this dialog's arguments and saved state into a class that should know about neither. The bundle covers both kinds of recreation with one mechanism.

The lookup goes into `findKnownManifestName`, which checks the field, then the saved state, then the arguments. The field comes first because the same fragment instance can have its view destroyed and created again, in which case the saved bundle may be null while the field still holds the name. The three sources should not disagree in practice: a usable name in the arguments means that no request is made, so the field and the saved state end up holding that same name.

A blank name counts as unknown. If an opener passes an empty string because its own data is not loaded yet, showing it would produce a sentence with a hole in it, so the dialog should request the name instead. The same rule covers a blank name that was saved earlier, where a new request is also what happens today. `newInstance` accepts null too, so an opener with a nullable value does not need to branch.

Take a dialog opened with the name "Plan A". Under the present lines there is nowhere to put that value, so `getManifestName()` runs and the text waits for a success state. Under the new lines `findKnownManifestName(null)` returns "Plan A" from the arguments, `setEmergencyCopy` fills the text during `onViewCreated`, and no request is made. If the value is "" or null instead, the lookup returns null and the request runs.

Now take a dialog opened through the empty constructor that fetched "Plan B" and is then recreated after the process is killed. Today the restored dialog requests the name again, and an error state leaves it without "Plan B". With the new lines the bundle holds "Plan B", so the lookup returns it and the text is filled at once. If the first request failed before any name was shown, the field is null, nothing usable is saved, and the recreated dialog requests the name again as it does now.

The order in `onViewCreated` still matters. `observeViewStates()` has to run before the request, so I keep it where it is and keep the comment about that order beside the request, which now sits in the else branch. Filling the text there is safe, because `configureViews()` has already run in the same method and the corporate styling does not depend on the name. The cost is that a recreated dialog no longer refreshes the name. I accept that, since the dialog is short-lived and a new opening without a name still requests it. The file's header comment also has to change, as it says that the name is always fetched.

Tests should pin down when the request happens. A dialog from the empty constructor calls `getManifestName()` once on first creation, and so does one from `newInstance` with null or a blank string. A dialog given "Plan A" shows it and never calls the view model's request. A dialog that received "Plan B" from a success state and is then recreated shows "Plan B" without another request, while one recreated after only an error requests the name again.

@@ -1,10 +1,11 @@
 /*
- * Shows an emergency warning dialog whose text includes a manifest name fetched through
- * `EmergencyDialogViewModel`. Its continue button opens `AppointmentDetailsActivity` with a slide
- * transition. `onCreateView` injects dependencies and gets the view model. `onViewCreated` then
- * wires the button, applies corporate styling when enabled, subscribes to view states and only
- * then requests the name, so the result reaches an active observer. `onResume` logs a page view to
- * analytics.
+ * Shows an emergency warning dialog whose text includes a manifest name, either passed in through
+ * `newInstance` or fetched through `EmergencyDialogViewModel`. Its continue button opens
+ * `AppointmentDetailsActivity` with a slide transition. `onCreateView` injects dependencies and
+ * gets the view model. `onViewCreated` then wires the button, applies corporate styling when
+ * enabled, subscribes to view states and only then shows the name if it is already known or
+ * requests it, so the result reaches an active observer. `onSaveInstanceState` keeps the shown name
+ * for a recreated dialog. `onResume` logs a page view to analytics.
  */
 package com.renmenia.knok_patients.forNow.emergencyDialog
 
@@ -42,6 +43,11 @@
 	 */
 	@Inject lateinit var viewModel: EmergencyDialogViewModel
 
+	/**
+	 * Name last written into the emergency text, or null while no name has been shown.
+	 */
+	private var shownManifestName: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		AndroidSupportInjection.inject(this)
 		val view = inflater.inflate(R.layout.dialog_emergency, container, false)
@@ -65,9 +71,14 @@
 		configureViews()
 		if (mViewCustomization.hasCorporateCustomization) customizeViewsForCorporate()
 		observeViewStates()
-		// Called after `observeViewStates()` so the success or error state set by the view model
-		// is delivered to the observer.
-		viewModel.getManifestName()
+		val knownManifestName = findKnownManifestName(savedInstanceState)
+		if (knownManifestName != null) {
+			setEmergencyCopy(knownManifestName)
+		} else {
+			// Called after `observeViewStates()` so the success or error state set by the view
+			// model is delivered to the observer.
+			viewModel.getManifestName()
+		}
 		super.onViewCreated(view, savedInstanceState)
 	}
 
@@ -78,6 +89,12 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the name is saved, so the text is rebuilt from the current string resources.
+		outState.putString(STATE_MANIFEST_NAME, shownManifestName)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		analytics.triggerViewPageEvent(Constants.PageNames.EMERGENCY_WARNING.pageName)
@@ -86,6 +103,19 @@
 	private fun customizeViewsForCorporate() {
 		mViewCustomization.changeBackgroundColor(requireView().findViewById(R.id.emergency_warning))
 		mViewCustomization.customizeWhiteRipple(requireView().findViewById(R.id.continue_button))
+	}
+
+	/**
+	 * Returns the manifest name this dialog already has, or null when it must be requested. A blank
+	 * name counts as unknown.
+	 */
+	private fun findKnownManifestName(savedInstanceState: Bundle?): String? {
+		val candidates = listOf(
+			shownManifestName,
+			savedInstanceState?.getString(STATE_MANIFEST_NAME),
+			arguments?.getString(ARG_MANIFEST_NAME)
+		)
+		return candidates.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	private fun observeViewStates() {
@@ -99,6 +129,7 @@
 	}
 
 	private fun setEmergencyCopy(manifestName: String) {
+		shownManifestName = manifestName
 		// The name fills the format argument in the `emergency_description` string resource.
 		requireView().findViewById<TextView>(R.id.emergency_text).text = getString(R.string.emergency_description, manifestName)
 	}
@@ -106,4 +137,19 @@
 	fun showMessage(message: String) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
+
+	companion object {
+		private const val ARG_MANIFEST_NAME = "manifest_name"
+		private const val STATE_MANIFEST_NAME = "shown_manifest_name"
+
+		/**
+		 * Creates the dialog for a caller that may already have the manifest name. A null or blank
+		 * name makes the dialog request it, as the empty constructor does.
+		 */
+		fun newInstance(manifestName: String?): EmergencyDialogFragment {
+			val fragment = EmergencyDialogFragment()
+			fragment.arguments = Bundle().apply { putString(ARG_MANIFEST_NAME, manifestName) }
+			return fragment
+		}
+	}
 }
